The font family spells out the same width, grade and eight custom axis values separately for regular, semibold and bold, upright and italic. Tuning any of them means making the same change six times, and a missed one compiles cleanly while one weight or style quietly renders with different proportions from the rest. Each shared axis value, and the italic slant, should be stated in a single place that all six entries follow. Every entry must keep exactly the axes, values and order it has today, so no text changes appearance, and the family's public name stays as it is.

The family registers six fonts from one variable resource, and each carries its own full FontVariation.Settings literal. Two things legitimately vary between those literals: the value passed to FontVariation.weight, and, for italics, the presence of FontVariation.slant(-10f). Everything else is copied. Width 103, grade -30 and the eight tagged settings from xopq to ytfi appear six times over, which makes sixty statements to express ten facts.

The comment above the family admits the cost: it tells the reader that a change to any shared value must be made in all six entries, or weights and styles will render inconsistently. That is a rule the compiler cannot help with. If someone moves ytlc from 532 to 540 in five entries and misses bold italic, the result is valid Kotlin and a valid set of settings. The only symptom is a slightly different lowercase height in one combination, which is easy to overlook in review and on a screen.

The cause is simply that the shared axes have no home of their own. I want one function that takes what varies and returns the settings for one entry, with the ten constants and the slant written inside it. The six entries then state only their weight and, where relevant, their style, and the warning in the comment can go because it no longer describes a hazard.

The inputs follow from the differences. The function needs the weight as an Int, since the same config value already goes into both the FontWeight constructor and FontVariation.weight. For the italic difference I could pass a nullable slant, but then -10f would be written in three entries and the duplication would survive in a smaller form. Passing FontStyle instead keeps the angle in one spot and reuses a type the entries already speak. It defaults to FontStyle.Normal, so upright entries read as they do now, with no mention of style.

Order deserves care. In the italic literals the slant sits third, after grade and before weight. The axes are probably independent of order when glyphs are drawn, but the settings object holds a sequence, and comparisons or cached typefaces may depend on that sequence. I see no reason to find out. Appending the slant at the end would be a little simpler to write, yet it would hand Compose a different list from today's. Building the list with listOfNotNull lets the slant stay in third position when the style is italic and vanish entirely when it is not.

Leaving it out for upright text is also deliberate. I could always emit a slant and use 0 for upright entries, which would avoid the null. That would add an axis the upright entries do not set today, and whether it is harmless depends on the font's own default. The requirement is that nothing changes, so an absent axis must remain absent.

Taking semibold upright as an example, the present literal yields eleven settings: width 103, grade -30, the semibold weight, then xopq 112, yopq 89, xtra 468, ytuc 707, ytlc 532, ytas 750, ytde -195 and ytfi 738. With the function, the style defaults to normal, the conditional gives null, listOfNotNull drops it, and the same eleven come out in the same order.

For bold italic the present literal yields twelve: width 103, grade -30, slant -10, the bold weight, then the same eight tagged values. Calling the function with the bold value and FontStyle.Italic makes the conditional produce the slant, nothing is dropped, and the twelve match one for one. Regular and the remaining combinations follow the same two paths, since weight is only passed through and never branched on.

I considered sharing the constants through a top-level property holding an array of the common settings, spread into each literal. It has two drawbacks. The slant and weight sit in the middle of the sequence, so preserving the order would need two shared pieces rather than one. There is also an initialisation trap: top-level properties in a file initialise in textual order, so a shared value declared below the family would still be unset when the family is built. A function holds no state and has no such dependency.

I also considered going further and having the function build the whole Font, including the resource and the FontWeight. That would remove the remaining small risk that an entry declares one style to Compose and passes another to the settings. Against that, the declaration of the family is where a reader looks to learn which weights and styles exist, and keeping the Font calls there, with their resource, weight and style arguments, leaves the matching rules in plain view. With each entry down to a few lines, a mismatch between the two style arguments sits on adjacent lines and is hard to miss.

The tags and numbers themselves must be carried over exactly as they stand, including the lowercase spelling and the negative ytde. This is a restructuring, so any opinion about whether a given value is the best one belongs elsewhere. Keeping the two concerns apart also makes the result easy to check, because equality with today's settings is the whole criterion.

The function can be private to the file. Nothing outside needs to assemble settings for this family, and exposing it would invite other fonts to borrow axis values tuned for this one. The family keeps its name and its type, so callers have nothing to adapt to and should notice nothing.

The comment above the family needs mending along with the code. Its opening sentences would become false, since entries no longer repeat the values and a change no longer has to be made six times. The part explaining that the FontWeight and the weight axis read the same config value still holds, because each entry continues to pass that value to both, so I keep it. The new function gets a short description saying which axes are fixed and which two respond to its arguments.

A test worth having would walk the fonts of the family and check the settings of each. Upright entries should have eleven axes and no slant, italic entries twelve with slant -10 in third place, and with slant and weight set aside all six should carry identical values. It should also confirm that the weight axis equals the weight the entry is registered under. That pins both today's rendering and the consistency this work is meant to guarantee.

@@ -21,9 +21,33 @@
 import com.fenvevo.designlib.circuitui.R
 
 /**
- * Every entry repeats the same width 103, grade -30 and eight custom axis values given by
- * four-letter tags. A change to any of them must be made in all six entries, or weights and styles
- * will render inconsistently. The FontWeight passed to each Font and its weight axis read the same
+ * Axis values for one entry of the font family below. Width 103, grade -30 and the eight custom
+ * axes given by four-letter tags are the same for every entry and are stated only here. The weight
+ * axis follows [weight], and slant -10 is set only when [style] is italic.
+ */
+private fun fontVariationSettings(
+    weight: Int,
+    style: FontStyle = FontStyle.Normal,
+): FontVariation.Settings = FontVariation.Settings(
+    *listOfNotNull(
+        FontVariation.width(103f),
+        FontVariation.grade(-30),
+        if (style == FontStyle.Italic) FontVariation.slant(-10f) else null,
+        FontVariation.weight(weight),
+        FontVariation.Setting("xopq", 112f),
+        FontVariation.Setting("yopq", 89f),
+        FontVariation.Setting("xtra", 468f),
+        FontVariation.Setting("ytuc", 707f),
+        FontVariation.Setting("ytlc", 532f),
+        FontVariation.Setting("ytas", 750f),
+        FontVariation.Setting("ytde", -195f),
+        FontVariation.Setting("ytfi", 738f),
+    ).toTypedArray(),
+)
+
+/**
+ * Every entry takes its axis values from [fontVariationSettings], so the shared axes cannot differ
+ * between entries. The FontWeight passed to each Font and its weight axis read the same
  * SumUpFontConfig.Weight value, so the entry chosen for Semibold is also drawn at that axis
  * weight. Italics come from slant -10 on the same file, not from a separate italic resource. A
  * requested weight that is not listed is resolved to one of these entries by Compose's font
@@ -33,110 +57,35 @@
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Regular.value),
     ),
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Regular.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.slant(-10f),
-            FontVariation.weight(SumUpFontConfig.Weight.Regular.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Regular.value, FontStyle.Italic),
     ),
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Semibold.value),
     ),
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Semibold.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.slant(-10f),
-            FontVariation.weight(SumUpFontConfig.Weight.Semibold.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
     ),
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Bold.value),
     ),
     Font(
         R.font.roboto_flex,
         weight = FontWeight(SumUpFontConfig.Weight.Bold.value),
         style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(
-            FontVariation.width(103f),
-            FontVariation.grade(-30),
-            FontVariation.slant(-10f),
-            FontVariation.weight(SumUpFontConfig.Weight.Bold.value),
-            FontVariation.Setting("xopq", 112f),
-            FontVariation.Setting("yopq", 89f),
-            FontVariation.Setting("xtra", 468f),
-            FontVariation.Setting("ytuc", 707f),
-            FontVariation.Setting("ytlc", 532f),
-            FontVariation.Setting("ytas", 750f),
-            FontVariation.Setting("ytde", -195f),
-            FontVariation.Setting("ytfi", 738f),
-        ),
+        variationSettings = fontVariationSettings(SumUpFontConfig.Weight.Bold.value, FontStyle.Italic),
     )
 )
 
